The web page screen repeats itself when it hands over to native screens. The share dialog is built with the same seven arguments in two places, once for the menu tap and once for the page's own request. The steps for opening an RNPayloadActivity page are written out three times. A change to the dialog's arguments or to how a page is opened therefore has to be made in every copy, and a missed copy would behave differently. Each should be described once. Pages must open with the same extras, and the dialog must appear under the same conditions as today.

There are two separate duplications in this code. The first is the CustomShareDialog call. onMenuClicked and webToRnShareShow both pass a context, then webpageUrl, title, description, null, thumbImage and diary_id, all from shareData, and then call showAlert. The only textual difference is that the listener has to write this@BaseWebViewActivity where webToRnShareShow writes this, and both refer to the same activity.

The second duplication is the intent for RNPayloadActivity. The two branches of webToRnSkipPage and the whole of webToRnGoodsInfo each create an empty Intent, call setClass with RNPayloadActivity, put a pageName extra and call startActivity. What really distinguishes them is the page name and any further extras, but that information sits among the repeated lines. The copies have already drifted slightly in style, since webToRnGoodsInfo declares its intent as var although it never reassigns it.

For the dialog I want one private showShareDialog that takes no parameters, because every value comes from shareData. It reads shareInfo into a local, so the argument list becomes short enough to read. The positional null in the middle is the argument most easily misplaced when two copies are maintained, and it now appears once.

I considered moving the isInitialized check into showShareDialog as well, since both callers perform it. I decide against that because the timing would change. webToRnShareShow checks before it calls runOnUiThread, so a request that arrives before any share data is dropped at once. With the check inside the posted block, share data that arrives between the request and the moment the block runs would make a dialog appear where none appears now. That window is small, but this work should not alter when the dialog opens. Both callers therefore keep their guards, and the comment on the new function states that the caller must check first and must be on the UI thread.

For the pages I prefer a function that returns the intent over one that also starts the activity. A starting function would need a lambda or a map for the additional extras, whereas putExtra already returns the Intent and can be chained. So rnPageIntent sets the target class and pageName, and each caller chains its own extras and passes the result to startActivity. The two-argument Intent constructor sets the same component as the empty constructor followed by setClass, so the resulting intent is equivalent.

Two inputs show this. With pageType 0 and a webpageUrl of "abc", the present branch starts RNPayloadActivity with pageName "PowerPayMemberPage", title "会员尊享特权", type "svip_activity" and syy_link "abc". The chained version puts the same four extras in the same order. With pageType 1, both forms carry only pageName "GoodsCategoryTab". A pageType of 2 matches neither branch before or after, so nothing opens.

A goods message whose goods_id is 42 gives pageName "ShopDetailPage" and goodId 42 in both forms. The expression data.goods_id is passed to putExtra unchanged, so the same overload is chosen and the receiving page gets the extra with the same type. Failure order also holds: if shareInfo were null for pageType 0, reading webpageUrl would fail while the intent is still being built, before startActivity, just as it does now. Other screens launch this activity with an Intent naming BaseWebViewActivity, and since both new functions are private, those launches are unaffected.

A test should pin down the extras of the started intent for pageType 0, pageType 1 and a goods message, including that pageType 1 has no extra besides pageName, and that pageType 2 starts nothing. For sharing, it should check that a menu tap and a request with showModal 1 both show nothing before share data exists, and that both open the dialog with the same values afterwards. A request with showModal 0 should still show nothing even when share data is present.

@@ -123,7 +123,7 @@
                 // The share icon appears only after webToRnShareInfo runs, but the check still
                 // covers a tap that comes before any share data exists.
                 if (this@BaseWebViewActivity::shareData.isInitialized){
-                    CustomShareDialog(this@BaseWebViewActivity, shareData.shareInfo.webpageUrl,shareData.shareInfo.title,shareData.shareInfo.description,null,shareData.shareInfo.thumbImage,shareData.diary_id).showAlert()
+                    showShareDialog()
                 }
             }
 
@@ -227,30 +227,35 @@
         // webpageUrl as syy_link, and 1 opens the goods category tab. Any other value does
         // nothing.
         when (data.pageType) {
-            0 -> {
-                val intent = Intent()
-                intent.setClass(this, RNPayloadActivity::class.java)
-                intent.putExtra("pageName", "PowerPayMemberPage")
-                intent.putExtra("title",  "会员尊享特权")
-                intent.putExtra("type",  "svip_activity")
-                intent.putExtra("syy_link",  data.shareInfo.webpageUrl)
-                startActivity(intent)
-            }
-            1 -> {
-                val intent = Intent()
-                intent.setClass(this, RNPayloadActivity::class.java)
-                intent.putExtra("pageName", "GoodsCategoryTab")
-                startActivity(intent)
-            }
+            0 -> startActivity(
+                rnPageIntent("PowerPayMemberPage")
+                    .putExtra("title", "会员尊享特权")
+                    .putExtra("type", "svip_activity")
+                    .putExtra("syy_link", data.shareInfo.webpageUrl)
+            )
+            1 -> startActivity(rnPageIntent("GoodsCategoryTab"))
         }
     }
 
     private fun webToRnGoodsInfo(data: JsNativeData.Data) {
-        var intent = Intent()
-        intent.setClass(this, RNPayloadActivity::class.java)
-        intent.putExtra("pageName","ShopDetailPage")
-        intent.putExtra("goodId", data.goods_id)
-        startActivity(intent)
+        startActivity(rnPageIntent("ShopDetailPage").putExtra("goodId", data.goods_id))
+    }
+
+    /** Builds the intent for the RNPayloadActivity page pageName. Callers add any other extras. */
+    private fun rnPageIntent(pageName: String): Intent {
+        return Intent(this, RNPayloadActivity::class.java).putExtra("pageName", pageName)
+    }
+
+    /**
+     * Shows the share dialog for the share data that the page sent last. Call it on the UI thread,
+     * and only after checking that shareData is initialized.
+     */
+    private fun showShareDialog() {
+        val shareInfo = shareData.shareInfo
+        CustomShareDialog(
+            this, shareInfo.webpageUrl, shareInfo.title, shareInfo.description,
+            null, shareInfo.thumbImage, shareData.diary_id
+        ).showAlert()
     }
 
     private fun webToRnShareShow(data: JsNativeData.Data) {
@@ -258,7 +263,7 @@
         // earlier.
         if (data.showModal==1&&this::shareData.isInitialized){
             runOnUiThread({
-                CustomShareDialog(this, shareData.shareInfo.webpageUrl,shareData.shareInfo.title,shareData.shareInfo.description,null,shareData.shareInfo.thumbImage,shareData.diary_id).showAlert()
+                showShareDialog()
             })
 
         }
